Changing the custom download directory strands every upgrade package that was already downloaded. After the path is changed, the expected package path for a version points into the new directory. A package fetched earlier into the old directory is therefore not found, and the update is probably downloaded again. The old directory is also never cleaned, because the periodic sweep only scans the current directory. When the path changes, packages still needed for a pending install should follow it to the new directory. Stale ones should be removed rather than left behind, and nothing should ever be overwritten.

Today `setDownloadPath` does three things when the value really differs. It stores the new string in `downloadPath`, persists it through `SharePreferenceUtil.setCustomizedDownloadDir`, and returns. Its own comment admits the consequence: files already in the old directory stay there. Everything that finds a package afterwards goes through `getDownloadDir`, and so does everything that cleans packages up. `getUpgradeApkFilePath` joins that directory with the versioned name, and `manageUpgradeApkFile` lists that directory and nothing else. Once the path moves, the old directory is invisible to both.

That is a real gap, not a cosmetic one. The program checks whether a package for the upgrade version already exists and installs it from `getUpgradeApkFilePath`. Take a user whose app is at 10.1.0, with 10.2.0 recorded as the upgrade version and `mPaaS_Upgrade_10.2.0.apk` already sitting in the default directory. If the app now sets a custom path, `getUpgradeApkFilePath("10.2.0")` resolves into the custom directory, where no such file exists. The finished download is then probably ignored and fetched again. The stranded copy is never deleted, because the next sweep scans only the custom directory. An older `mPaaS_Upgrade_10.1.5.apk` left in the default directory is never reclaimed either.

The wanted behaviour is a migration. When the path changes, every package in the previously used directory is examined. Each one is either moved into the directory the new path resolves to, or deleted when the existing delete strategy says it is no longer needed. In the example above, `isConformDeleteStrategy("10.2.0")` sees the current version below the upgrade version. It then asks whether 10.2.0 is strictly greater than 10.2.0, which it is not, so the package is kept and moved. For 10.1.5 the same branch answers true, so that file is deleted instead of being carried over. Reusing the strategy means the migration never keeps anything the next sweep would throw away, and never drops the package a pending install needs.

An alternative the code suggests is to let `manageUpgradeApkFile` sweep several directories. That would clean up stale files, but it would not rescue the pending package. The install path would still look in the new directory only. Remembering old directories across restarts would also need new stored settings, and I do not want to change what is persisted. A one-time move at the moment of the change needs no new state: the old path is known right there in `setDownloadPath`, before it is overwritten.

Finding the old directory needs care. `getDownloadDir` does not simply return the custom path. It tries `getCustomizedDownloadDir`, which creates the directory if it is missing, and falls back to `getDefaultDownloadDir` when that fails or the path is not a directory. For the source side I do not want to create the old custom directory just to find it empty. So the previous directory counts as the old custom path only when that path already exists as a directory; otherwise it is the default directory. That matches what `getDownloadDir` would have returned in practice: a custom path that was used would have been created on first use, and a missing one means the default was in use. For the target side I need exactly what `getDownloadDir` will return for the new path, including creation and fallback. So I pull the body of `getDownloadDir` into a private resolver that takes the custom path as an argument. `getDownloadDir` then just passes `this.downloadPath`, and its results stay exactly as they are.

The resolver also settles a subtle case. If the new custom path cannot be created, the target falls back to the default directory. If the old path was empty, or pointed at a missing directory, the source is the default directory too. When source and target are the same absolute path, the migration does nothing, so nothing ever moves onto itself. Both sides come back as absolute paths from `getAbsolutePath`, so comparing the strings is enough.

The work runs on the urgent executor from `TaskScheduleService`, the same way `deletePackageFile` and `manageUpgradeApkFile` already do. The caller of `setDownloadPath` therefore never waits on file I/O or directory creation. The old and new path strings are captured as final locals before scheduling. A second change of path that races with the task then cannot make it read a half-updated field; each task moves between the two values it was created with.

Moving itself tries `File.renameTo` first, which is cheap on the same volume. A custom path on external storage and a default directory in internal storage are usually different volumes, where rename fails. In that case I copy through `FileInputStream` and `FileOutputStream` and then delete the source. If the copy fails, the partial target is removed and the source is left untouched, so a broken copy never replaces a good package. The output stream is closed inside the try before the copy counts as done, because a close failure can mean lost data. If the source cannot be deleted after a good copy, both copies exist. That is harmless, and the result is logged.

Collisions are left alone. If the target directory already holds a file with the same name, I skip that package and keep the source rather than overwrite. I cannot tell which copy is complete, and overwriting could destroy a finished download with a partial one. A download still being written into the old directory is a risk I accept. Rename keeps the open file, and the install path probably verifies the package before use, though that still has to be checked.

The package name prefix now appears in naming, sweeping and migrating, so it becomes one private constant with the unchanged value. The file names on disk stay the same, and existing downloads are still recognised. Version recovery moves into a small private helper that keeps the exact `substring` between the last underscore and the last dot. The sweep therefore behaves as before, including throwing inside its try on a name without a dot. In the migration each file gets its own try, so one odd name does not stop the others from moving.

`setDownloadPath` keeps its early return for equal values, including both null, and in that case nothing is scheduled. Its comment, the comment on `getUpgradeApkFileName` about who relies on the prefix, and the class header all describe the old behaviour. I update each of them. No caller's results change: `getDownloadDir`, `getUpgradeApkFilePath`, `getUpgradeApkFileName`, `deletePackageFile` and `manageUpgradeApkFile` return and do exactly what they did.

A test should pin down the example. With 10.1.0 running and 10.2.0 recorded, set a custom path while the default directory holds both packages. The 10.2.0 package should end up in the custom directory and the 10.1.5 one should be gone. Further cases: setting the same path twice moves nothing. A custom path that cannot be created leaves files where they are. An existing same-named file in the target is never overwritten. A file whose name lacks the prefix is never touched.

@@ -2,11 +2,12 @@
  * Keeps track of the directory that holds upgrade APKs and removes packages that are no longer
  * needed. A single lazily created instance holds the custom path, read from shared preferences
  * when the instance is built. That path changes only through setDownloadPath, which also persists
- * it. getDownloadDir prefers the custom path and otherwise uses a fixed subdirectory in internal
+ * it and moves the packages already downloaded into the directory the new path resolves to.
+ * getDownloadDir prefers the custom path and otherwise uses a fixed subdirectory in internal
  * or external storage, chosen by a manifest key. APK paths join that directory with a name built
- * from the version. Single-file deletes and directory sweeps run on the scheduler's urgent
- * executor, and a sweep decides each file by comparing the version in its name with the running
- * version and the recorded upgrade version.
+ * from the version. Single-file deletes, directory sweeps and migrations run on the scheduler's
+ * urgent executor, and a sweep or migration decides each file by comparing the version in its
+ * name with the running version and the recorded upgrade version.
  */
 package com.alipay.mobile.android.security.upgrade.service;
 
@@ -21,6 +22,11 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Executor;
 
 /**
@@ -29,6 +35,10 @@
 public class UpdatePackageManager {
 
 	private static final String TAG = "UpdatePackageManager";
+	/**
+	 * Prefix of every package this class names, sweeps and migrates.
+	 */
+	private static final String UPGRADE_APK_PREFIX = "mPaaS_Upgrade_";
 	/**
 	 * Null or empty means the default directory is used.
 	 */
@@ -188,11 +198,16 @@
 	 * @return 可自定义存储目录，未设置或不可用时使用默认目录
 	 */
 	public String getDownloadDir(){
-		// The custom path is tried first; if it is empty or cannot be used as a directory, the
-		// default is used.
+		return resolveDownloadDir(this.downloadPath);
+	}
+	/**
+	 * The custom path is tried first; if it is empty or cannot be used as a directory, the
+	 * default is used.
+	 */
+	private String resolveDownloadDir(String customizedPath) {
 		String downloadDir = null;
-		if (! TextUtils.isEmpty(this.downloadPath)) {
-			downloadDir = getCustomizedDownloadDir(this.downloadPath);
+		if (! TextUtils.isEmpty(customizedPath)) {
+			downloadDir = getCustomizedDownloadDir(customizedPath);
 		}
 		if (TextUtils.isEmpty(downloadDir)) {
 			downloadDir = getDefaultDownloadDir();
@@ -201,6 +216,19 @@
 		return downloadDir;
 	}
 	/**
+	 * The directory an old custom path resolved to, without creating anything: a custom path
+	 * that is not an existing directory means the default directory was in use.
+	 */
+	private String getPreviousDownloadDir(String oldPath) {
+		if (!TextUtils.isEmpty(oldPath)) {
+			File d = new File(oldPath);
+			if (d.isDirectory()) {
+				return d.getAbsolutePath();
+			}
+		}
+		return getDefaultDownloadDir();
+	}
+	/**
 	 * 获取用户自定义的升级包路径
 	 */
 	public String getDownloadPath() {
@@ -211,10 +239,18 @@
 	 * "mPaaS_Upgrade_" + version + ".apk"
 	 */
 	public String getUpgradeApkFileName(String version) {
-		// For example, version 10.2.0 gives mPaaS_Upgrade_10.2.0.apk. The sweep relies on this
-		// prefix and the trailing dot to recover the version.
-		String newUpgradeApkFileName = "mPaaS_Upgrade_" + version + ".apk";
+		// For example, version 10.2.0 gives mPaaS_Upgrade_10.2.0.apk. The sweep and the
+		// migration rely on this prefix and the trailing dot to recover the version.
+		String newUpgradeApkFileName = UPGRADE_APK_PREFIX + version + ".apk";
 		return newUpgradeApkFileName;
+	}
+	
+	/**
+	 * The version is taken between the last underscore and the last dot; for example
+	 * mPaaS_Upgrade_10.1.5.apk gives 10.1.5. Only names with the package prefix are passed in.
+	 */
+	private String getPackageVersion(String fileName) {
+		return fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."));
 	}
 	
 	/**
@@ -259,12 +295,9 @@
 	                            for (String fileName : fileList) {
 	                                LoggerFactory.getTraceLogger().debug(TAG, "fileName:" + fileName);
 									//仅扫描和清理本sdk下载的apk安装包文件
-	                                if (fileName.startsWith("mPaaS_Upgrade_")) {
+	                                if (fileName.startsWith(UPGRADE_APK_PREFIX)) {
                                         //获取安装包版本
-                                        String downloadPkgFileVersion = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."));
-                                        // The version is taken between the last underscore and the
-                                        // last dot; for example mPaaS_Upgrade_10.1.5.apk gives
-                                        // 10.1.5.
+                                        String downloadPkgFileVersion = getPackageVersion(fileName);
                                         LoggerFactory.getTraceLogger().debug(TAG, "downloadPkgFileVersion is " + downloadPkgFileVersion);
                                         if (isConformDeleteStrategy(downloadPkgFileVersion)) {
                                             // Deletes synchronously within this task, unlike
@@ -285,17 +318,121 @@
 	}
 	
 	/**
-	 * An equal value, including both null, skips the preference write. Otherwise the new path is
-	 * kept and persisted, and later getDownloadDir calls use it. Files already in the old
-	 * directory stay there.
+	 * An equal value, including both null, skips the preference write and the migration.
+	 * Otherwise the new path is kept and persisted, and later getDownloadDir calls use it.
+	 * Packages already in the old directory are then moved to the new one in the background,
+	 * except those the delete strategy would remove, which are deleted instead.
 	 */
 	public void setDownloadPath(String customizedDownloadDir) {
 		if (TextUtils.equals(customizedDownloadDir, this.downloadPath)) {
 			LoggerFactory.getTraceLogger().info(TAG, "downloadPath is already set.");
 			return;
 		}
+		final String oldPath = this.downloadPath;
 		this.downloadPath = customizedDownloadDir;
 		SharePreferenceUtil.setCustomizedDownloadDir(customizedDownloadDir);
+		migratePackageFiles(oldPath, customizedDownloadDir);
+	}
+	
+	/**
+	 * Moves packages from the directory the old path resolved to into the one the new path
+	 * resolves to. Nothing happens when both resolve to the same directory, and an existing
+	 * file in the target is never overwritten.
+	 */
+	private void migratePackageFiles(final String oldPath, final String newPath) {
+		TaskScheduleService scheduleService =  (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(
+				TaskScheduleService.class.getName());
+		Executor executor = scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT);
+		executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				String sourceDir = getPreviousDownloadDir(oldPath);
+				String targetDir = resolveDownloadDir(newPath);
+				LoggerFactory.getTraceLogger().debug(TAG, "migrate packages from " + sourceDir + " to " + targetDir);
+				if (TextUtils.isEmpty(sourceDir) || TextUtils.isEmpty(targetDir)
+						|| "/".equals(sourceDir) || sourceDir.equals(targetDir)) {
+					return;
+				}
+				File source = new File(sourceDir);
+				File target = new File(targetDir);
+				String fileList[] = source.list();
+				if (fileList == null) {
+					return;
+				}
+				for (String fileName : fileList) {
+					if (!fileName.startsWith(UPGRADE_APK_PREFIX)) {
+						continue;
+					}
+					try {
+						File packageFile = new File(source, fileName);
+						if (!packageFile.isFile()) {
+							continue;
+						}
+						if (isConformDeleteStrategy(getPackageVersion(fileName))) {
+							boolean result = packageFile.delete();
+							LoggerFactory.getTraceLogger().debug(TAG, "deletefile:" + fileName + ",result:" + result);
+							continue;
+						}
+						File targetFile = new File(target, fileName);
+						if (targetFile.exists()) {
+							LoggerFactory.getTraceLogger().info(TAG, fileName + " already exists in " + targetDir);
+							continue;
+						}
+						boolean result = movePackageFile(packageFile, targetFile);
+						LoggerFactory.getTraceLogger().debug(TAG, "movefile:" + fileName + ",result:" + result);
+					} catch (Exception e) {
+						LoggerFactory.getTraceLogger().error(TAG, "migrate pkg error", e);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Renames first; when that fails, for example across storage volumes, copies and then
+	 * deletes the source. A failed copy removes the partial target and keeps the source.
+	 */
+	private boolean movePackageFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			LoggerFactory.getTraceLogger().error(TAG, "copy pkg error", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (!copied) {
+			target.delete();
+			return false;
+		}
+		return source.delete();
 	}
 	
 }
